The news feed tests read only one or two card titles and never check what a whole page holds. A next page that repeats news already shown, or a reopened tab that shows a stored page twice, would still pass. Nothing covers a category that ends before a full page, selecting a category by tapping its tab, or whether cards other than the first open and share their own article. The suite should check that every row loaded is a distinct news item and that a short category stops loading. It should also cover tab taps and check that each card carries its own link.

Today the suite reads cards one title at a time. The `title` helper waits until a view holder exists for a given adapter position and returns its text. The pagination test uses it for row 0 and row 5. The cache test uses it for row 0 and row 10. The comments make stronger claims than those reads support: the cache test says the second feed shows "the ten stored national news once, in order". The only evidence for "once" is the adapter count, and a count cannot tell ten different news from five news shown twice. A next page that repeats page one would still reach a count of ten.

The first thing I want is a helper that reads a run of titles. Only rows near the visible window are laid out, so I can't just walk the children of the RecyclerView. The new helper scrolls to each position in turn and reuses `title` for it, so it inherits the existing wait for layout after a scroll. It collects the titles into a list. Putting that list into a `HashSet` and comparing sizes then checks that no news repeats. The list also keeps page order, so I can still assert positions by index.

There is a catch. Scrolling to the last row of a list asks for the next page, which is exactly what the pagination tests rely on. Reading every title of a ten-row list scrolls to row 9 and starts a third fetch. That is harmless at the end of a test, or after the rows being read are already fixed, because the feed only appends. It is harmful where the tab's stored state still matters later. The offline test and the first feed of the cache test are such places: an extra page there would change what the second feed shows. So the helper's comment says it may only be used where a further fetch is wanted or harmless, and I use it only in those places.

For the pagination test I read all ten titles once the list holds ten. I assert they are ten distinct strings and that the first is still "Monsoon reaches the Kerala coast ahead of schedule". Under the present lines, a page two that repeated page one still passes, provided row 5 happened to read "Heat wave warning for northern states". Under the new lines the set of titles would hold five entries, not ten, and the test fails.

In the cache test the second feed reaches twelve after scrolling to row 9. I then read all twelve titles and require twelve distinct values. The final scroll to row 11 may start one more fetch. Rows 0 to 11 cannot change, because the feed only appends, so the distinctness check stays sound. I deliberately do not assert the count again after that read, since I do not know what a fetch past row 11 returns.

The second helper gathers a wait that already appears twice. The failed-fetch test waits for the national tab and then for its progress bar to be GONE. The cache test does the same for business in one long line. I fold both into `idle(feed, category)`. It waits for the tab, finds `fragment_news_pregress_bar`, and waits for GONE. The failed-fetch test becomes a single call with its comment intact, and the business wait in the cache test becomes the same call. Both conditions are exactly the ones they replace, so no check gets weaker.

Next, a category that ends before a full page. Pages hold five news, and business shows three. The cache test's own comment says a count of three after reloading means "nothing was added twice", so three is probably all business has. The new test opens business, reads its three titles, and waits for `idle`. Reading the titles scrolls to the last row, which asks for more news. The test then asserts the count is still three and the titles are distinct. If the tab requested page one again and appended it, the count would become six and the test would fail. Today nothing scrolls business to its end at all.

I also want a test for tapping a tab. Every test today moves pages by calling `setCurrentItem` on the ViewPager, so the link from a tab tap to the pager is never checked. The new test calls `select()` on tab 2 of the TabLayout. It asserts the pager's current item becomes 2 and that business loads its three news. It then moves the pager back to 0 and asserts the selected tab position follows. Page 0 is the national tab, as the offline test's comment implies, since a fresh feed shows national first. I only assert positions, not tab texts, because only the third tab's text, "business", is known.

The card test only ever clicks `getChildAt(0)`. A card that always opened the first article's link would pass. I extend it before it goes offline. It scrolls to row 1, waits for that row with `title`, clicks its item view, and reads `content_url` from the next started intent. That link must be non-null and must differ from FIRST_ARTICLE. Row 1 is not the last of five rows, so this scroll starts no fetch. Consuming that intent with `Flow.nextStarted` before going offline also keeps the closing assertion meaningful. The later `getNextStartedActivity` must still return null after the offline click, and it does, because the second online click was already taken from the queue.

The share test has the same gap and one more. It assumes the started intent is a chooser without checking it. I now assert the outer action is `Intent.ACTION_CHOOSER` and the wrapped intent's action is `Intent.ACTION_SEND`, both standard Android constants. Then I share row 1 through its `adapter_news_menu_iv`. Its text must contain the app's signature line and must not begin with FIRST_ARTICLE followed by a newline. The newline matters. FIRST_ARTICLE ends in "en-national-1", which would be a prefix of a link ending in "en-national-10", so a bare prefix check could misfire.

These tests need `assertFalse`, `assertNotEquals` and `assertNotNull` from JUnit's Assert, which the file does not yet import statically. They also need `ArrayList`, `HashSet` and `List` from java.util, placed as a new group after the Robolectric imports. Nothing else in the file changes shape. The existing helpers keep their signatures, every existing assertion stays, and the file's header comment gains a sentence on the new helpers and the behaviours now covered.

Some edge cases. `title` waits without a timeout of its own, so any position the new code reads must actually exist. Every read is at a position below a count that `news` has already confirmed. In the tab test, `select()` on a tab that is already selected does nothing, so I start from page 0 and tap tab 2. Moving the pager to page 0 afterwards then has to change the selected tab. The `idle` waits can pass before a late fetch even starts, a limitation the existing business check already accepts.

Together these checks pin down that every loaded page adds only new news, in order and without repeats. They also cover a short category that stops asking for more, a tab tap that moves the pager, and cards whose article and share links are their own.

@@ -3,12 +3,17 @@
  * the chosen feed language, and each tab loads news five at a time and keeps what it showed for
  * offline and later use. Tests start from Flow.chosen and open the feed directly or through
  * MainActivity's floating button. news, tab and title wait for a category's list and read card
- * titles. Scrolling to the last item loads the next page, and the cache tests open a second feed
- * after a first one and compare what it shows.
+ * titles; titles reads a run of them and idle waits until a tab has stopped loading. Scrolling to
+ * the last item loads the next page, and the cache tests open a second feed after a first one and
+ * compare what it shows. Further tests cover tapping a tab, a category that ends before a full
+ * page, and that every card opens and shares its own article.
  */
 package com.jalnotia.newsindia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +41,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsFeedTest {
@@ -72,6 +81,27 @@
         return ((TextView) news.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.adapter_news_title_tv)).getText().toString();
     }
 
+    /**
+     * The titles of the first count news in adapter order, each read after scrolling to it.
+     * Scrolling to the last item asks for the next page, so this is only used where a further
+     * fetch is wanted or cannot change what the test checks afterwards.
+     */
+    private static List<String> titles(RecyclerView news, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            news.scrollToPosition(position);
+            titles.add(title(news, position));
+        }
+        return titles;
+    }
+
+    /** Waits until the tab of a category exists and its progress bar is gone, so nothing loads. */
+    private static void idle(NewsListActivity feed, String category) {
+        Flow.until(() -> tab(feed, category) != null);
+        View progress = tab(feed, category).getView().findViewById(R.id.fragment_news_pregress_bar);
+        Flow.until(() -> progress.getVisibility() == View.GONE);
+    }
+
     @Test
     public void theButtonOpensTheFeedWithFiveNewsAndFiveMoreAtTheBottom() {
         Flow.chosen("Hindi,");
@@ -91,6 +121,11 @@
         news(feed, "national", 10);
         news.scrollToPosition(5);
         assertEquals("Heat wave warning for northern states", title(news, 5));
+        // Reading all ten titles shows page two repeats none of page one and page one kept its
+        // order; the scroll to row 9 may load a third page, which leaves rows 0 to 9 as they are.
+        List<String> titles = titles(news, 10);
+        assertEquals(10, new HashSet<>(titles).size());
+        assertEquals("Monsoon reaches the Kerala coast ahead of schedule", titles.get(0));
     }
 
     @Test
@@ -115,13 +150,40 @@
     public void aFailedFetchHidesTheProgressBar() {
         Flow.chosen("Hindi,");
         Flow.unreachable(() -> {
-            NewsListActivity feed = feed();
-            Flow.until(() -> tab(feed, "national") != null);
-            View progress = tab(feed, "national").getView().findViewById(R.id.fragment_news_pregress_bar);
             // When the request fails through the unreachable proxy, the progress bar must still
             // end up GONE.
-            Flow.until(() -> progress.getVisibility() == View.GONE);
+            idle(feed(), "national");
         });
+    }
+
+    @Test
+    public void aCategoryShorterThanAPageLoadsNothingMoreAtItsBottom() {
+        Flow.chosen("Hindi,");
+        NewsListActivity feed = feed();
+        ((ViewPager) feed.findViewById(R.id.news_category_view_pager)).setCurrentItem(2);
+        // Business fills less than one page of five, so scrolling to its last row must neither
+        // add its page again nor repeat a news already shown.
+        RecyclerView business = news(feed, "business", 3);
+        List<String> titles = titles(business, 3);
+        idle(feed, "business");
+        assertEquals(3, business.getAdapter().getItemCount());
+        assertEquals(3, new HashSet<>(titles).size());
+    }
+
+    @Test
+    public void tappingATabShowsItsCategory() {
+        Flow.chosen("Hindi,");
+        NewsListActivity feed = feed();
+        news(feed, "national", 5);
+        TabLayout tabs = feed.findViewById(R.id.news_category_tab_layout);
+        ViewPager pager = feed.findViewById(R.id.news_category_view_pager);
+        // Tapping the business tab turns the pager to its page, which then loads its news.
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        news(feed, "business", 3);
+        // Turning the pager back to the first page selects the first tab again.
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -144,12 +206,14 @@
         news(feed, "national", 12);
         news.scrollToPosition(10);
         assertEquals("Air quality improves in the capital", title(news, 10));
+        // Every one of the twelve rows is a different news, so no stored page was shown twice.
+        assertEquals(12, new HashSet<>(titles(news, 12)).size());
 
         ((ViewPager) feed.findViewById(R.id.news_category_view_pager)).setCurrentItem(2);
         RecyclerView business = news(feed, "business", 3);
         // Waiting until the business progress bar is gone confirms loading is over, and a count of
         // three shows nothing was added twice.
-        Flow.until(() -> tab(feed, "business").getView().findViewById(R.id.fragment_news_pregress_bar).getVisibility() == View.GONE);
+        idle(feed, "business");
         assertEquals(3, business.getAdapter().getItemCount());
     }
 
@@ -201,6 +265,14 @@
         NewsDetailsActivity article = Robolectric.buildActivity(NewsDetailsActivity.class, details).setup().get();
         assertEquals(FIRST_ARTICLE, Flow.nextStarted(article).getStringExtra("page_link"));
 
+        // The second card opens its own article, not the first one's.
+        news.scrollToPosition(1);
+        title(news, 1);
+        news.findViewHolderForAdapterPosition(1).itemView.performClick();
+        String second = Flow.nextStarted(feed).getStringExtra("content_url");
+        assertNotNull(second);
+        assertNotEquals(FIRST_ARTICLE, second);
+
         Flow.offline();
         // Offline, the same card only shows a toast and starts nothing.
         news.getChildAt(0).performClick();
@@ -214,8 +286,20 @@
         NewsListActivity feed = feed();
         // The card's menu icon shares through a chooser, so the text is read from the chooser's
         // EXTRA_INTENT; it must begin with the article link followed by the app's signature.
-        news(feed, "national", 5).getChildAt(0).findViewById(R.id.adapter_news_menu_iv).performClick();
-        Intent share = Flow.nextStarted(feed).getParcelableExtra(Intent.EXTRA_INTENT);
+        RecyclerView news = news(feed, "national", 5);
+        news.getChildAt(0).findViewById(R.id.adapter_news_menu_iv).performClick();
+        Intent chooser = Flow.nextStarted(feed);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(FIRST_ARTICLE + "\n\nSend From All Indian News App"));
+
+        // The second card shares its own link with the same signature, not the first card's link.
+        news.scrollToPosition(1);
+        title(news, 1);
+        news.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.adapter_news_menu_iv).performClick();
+        String other = ((Intent) Flow.nextStarted(feed).getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(other.contains("\n\nSend From All Indian News App"));
+        assertFalse(other.startsWith(FIRST_ARTICLE + "\n"));
     }
 }
